The MaxiCode reader never says where in the image it found the symbol. Every result it returns carries an empty point array, so a caller cannot draw a box around the code or crop to it. A caller that passes a result-point callback in the hints also gets no calls during a MaxiCode scan, although other readers report points that way. The reader already works out the black area it samples, so it has this information. It should report the symbol's outline in the result and pass the same points to any callback supplied in the hints.

Today `decode(BinaryBitmap, Map)` passes the black matrix straight into `sampleGrid`. That method asks the matrix for its enclosing rectangle, throws `NotFoundException` when the answer is null, and samples a 30x33 grid inside the rectangle. The rectangle is then lost. `decode` builds its `Result` with `NO_POINTS`, a shared empty array that exists only because a pure-image sample "locates no finder points". So the one piece of geometry the reader computes never reaches the caller.

It is true that there are no finder points here. The rectangle is still the symbol's outline, because the whole approach assumes an upright code with white border around it. The left, top, width and height that `sampleGrid` reads as `left`, `top`, `ww` and `hh` mark out exactly the area that gets sampled. Its four corners are honest result points. They are as good as a detector would give for an upright pure image, and they let a caller highlight or crop the symbol.

The second gap is the hints map. `decode` passes `hints` on to the decoder, and that is all it does with them. Across the library, a `ResultPointCallback` stored under `DecodeHintType.NEED_RESULT_POINT_CALLBACK` is how a scanning front end learns about points as they are found, usually to paint them over a preview. This reader ignores that hint. A caller that relies on it sees nothing during a MaxiCode scan.

My plan is to move the enclosing-rectangle lookup and its null check out of `sampleGrid` and into `decode`. The check and its comment stay the same, so an image with no black pixels still raises the same not-found exception before anything else happens. `sampleGrid` then takes the rectangle as a second parameter and no longer throws. Its sampling arithmetic does not change, so the grid it produces is bit for bit what it produces today. With the rectangle in hand, `decode` builds four corner points. It hands them to the callback if the hints carry one, and then passes them to the `Result` instead of `NO_POINTS`. The constant has no remaining use, and its comment would now be false, so it goes.

I considered another way: keep `sampleGrid` responsible for the lookup and have it return the rectangle through an output array, or wrap the grid and the rectangle in a small holder. Both options are clumsier than letting the caller find the rectangle and pass it down. The lookup is one call and a null check, and `sampleGrid` is private, so changing its signature breaks nobody.

For the corners I use two small private helpers. `cornerPoints` turns the rectangle into four `ResultPoint`s, clockwise from the top left: (left, top), (left + width, top), (left + width, top + height), (left, top + height). They are floats, because `ResultPoint` holds floats. `notifyCallback` returns early when `hints` is null. This matters because the one-argument `decode` passes null. It also returns early when the hint is absent. Otherwise it casts the hint value to `ResultPointCallback` and calls `foundPossibleResultPoint` once per corner. The raw `Map` type means the value arrives as `Object`, and that cast matches how hints are read elsewhere. The new imports are `DecodeHintType` and `ResultPointCallback`.

The callback fires before `decoder.decode` runs. Detectors elsewhere report points while locating a symbol, before decoding, and a front end benefits from seeing the outline even when the decode then fails with a checksum or format error. If the matrix has no black pixel, the exception comes first, so no callback fires and no points are built. That is consistent: nothing was found.

Here is an example using the figures the sampling comments already use. Take an image whose black area starts at left 10 and top 20, with width 300 and height 330. Today the result's points array has length zero, and a supplied callback is never called. After the change the result carries (10, 20), (310, 20), (310, 350) and (10, 350), and the callback receives the same four points in that order. For an image with no black pixels, both today and after the change, the reader throws `NotFoundException` and returns nothing. The decoded text, raw bytes, format and error-correction metadata are untouched in every case.

One edge to be aware of: whether the enclosing rectangle's width counts the last black column inclusively is for `BitMatrix` to decide. The right and bottom corners therefore sit on the rectangle's far edge as the matrix defines it, which may be at most a pixel off the last black pixel. For highlighting, that is immaterial. I do not adjust for it, because the sampling code uses the same width and height unadjusted.

A test should decode a synthetic pure MaxiCode placed at a known offset and assert that the result has exactly four points at the expected corners in clockwise order. A second decode should pass a recording callback in the hints and assert that it sees the same four points. A third should pass null hints and confirm that nothing fails. An all-white image should still throw `NotFoundException`. Finally, an existing golden image should still decode to the same text, which confirms that moving the lookup left the sampling unchanged.

@@ -3,12 +3,14 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import java.util.Map;
 
@@ -22,12 +24,6 @@
  *
  */
 public final class MaxiCodeReader implements Reader {
-
-    /**
-     * Shared empty array: a pure-image sample locates no finder points, so every result carries
-     * none.
-     */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     private final Decoder decoder = new Decoder();
 
@@ -49,10 +45,22 @@
 
         // The whole black matrix is sampled and no detector step runs, so the image must be pure
         // and upright.
-        BitMatrix bits = sampleGrid(image.getBlackMatrix());
+        BitMatrix blackMatrix = image.getBlackMatrix();
+
+        // Null means the image holds no black pixel at all, which is reported as not found.
+        int[] enclosingRectangle = blackMatrix.getEnclosingRectangle();
+        if (enclosingRectangle == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        BitMatrix bits = sampleGrid(blackMatrix, enclosingRectangle);
+
+        // No finder points exist in a pure image, so the corners of the sampled area stand in
+        // for them.
+        ResultPoint[] points = cornerPoints(enclosingRectangle);
+        notifyCallback(points, hints);
 
         DecoderResult decoderResult = decoder.decode(bits, hints);
-        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
 
         String ecLevel = decoderResult.getECLevel();
         // The level is attached only when the decoder reports one.
@@ -71,16 +79,10 @@
      * Samples a 30x33 module grid from a "pure" image -- that is, an unrotated, unskewed
      * image of a code with some white border around it. Odd rows are shifted by half a module.
      */
-    private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+    private static BitMatrix sampleGrid(BitMatrix image, int[] enclosingRectangle) {
 
         final int width = 30;
         final int height = 33;
-
-        // Null means the image holds no black pixel at all, which is reported as not found.
-        int[] enclosingRectangle = image.getEnclosingRectangle();
-        if (enclosingRectangle == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
 
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
@@ -102,4 +104,38 @@
         }
         return bits;
     }
+
+    /**
+     * Turns the enclosing rectangle (left, top, width, height) into its four corners, clockwise
+     * from the top left.
+     */
+    private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+        float left = enclosingRectangle[0];
+        float top = enclosingRectangle[1];
+        float right = left + enclosingRectangle[2];
+        float bottom = top + enclosingRectangle[3];
+        return new ResultPoint[] {
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom)
+        };
+    }
+
+    /**
+     * Passes each point to the result point callback the hints may carry. Null hints, or hints
+     * without a callback, do nothing.
+     */
+    private static void notifyCallback(ResultPoint[] points, Map hints) {
+        if (hints == null) {
+            return;
+        }
+        ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback == null) {
+            return;
+        }
+        for (ResultPoint point : points) {
+            callback.foundPossibleResultPoint(point);
+        }
+    }
 }
